Every connection object logs in to the vCenter and so opens a session there, but nothing lets a caller end that session. A program that opens connections repeatedly leaves one live session behind each time, until the server drops it. Callers should be able to log out when they are done, including through try-with-resources. Asking twice should be harmless, and a logout that fails should be reported and can be tried again. When setup is refused because the login gave no session cookie, that login should not be left behind either, and callers should still get the same exception.

The constructor logs in through a `BasicConnection`, pulls the cookie value out of the response headers and keeps only that string in `session`. The `BasicConnection` itself is a local variable called `vim`, so once the constructor returns, the object that made the login can no longer be reached. What remains is enough to hand out ports, but not to end what was started.

That matters because a login is state on the server, not just in this process. Take an instance built for `https://host/sdk` whose login answers with `vmware_soap_session="52ab"`. `SESSION_COOKIE` captures `52ab`, and the ports work. When the caller drops the instance, the garbage collector frees the string, but session `52ab` is still open at the vCenter, probably until an idle timeout removes it. Ten instances built in a row leave ten such sessions, and servers of this kind usually cap how many they accept.

I know that `StorageManager` and `StoragePolicyManager` each build their own connection from url, username and password, and take a port from it. One program using both therefore holds two sessions. Both also have a getter for their connection, so a way to log out that lives on the connection is within reach of code that only holds a manager.

The natural shape is for the class to implement `AutoCloseable`, with a `close` that logs out. Whoever opens a connection for a short job can put it in try-with-resources, and whoever keeps one for the life of the program need not do anything. Existing callers compile and behave as before, since nothing invokes `close` on their behalf. I don't want a finalizer or a shutdown hook: a port carries the cookie by itself and can outlive the connection object, so an automatic logout could pull the session from under a port still in use.

For the logout I keep `vim` as a final field and send the request through its own port, passing the session manager reference from its service content. An alternative is to build a second vim port with the stored cookie, the way `bind` prepares the SMS and PBM ports, but that repeats work the login connection has already done. The connection that logged in is the most direct one to log out with, and keeping it costs one reference.

Closing has a consequence that callers must know. The ports reuse the vim session instead of logging in again, so ending it ends it for every port already handed out, not only for future ones. With the example above, after `close` a port still sends `52ab`, and the vCenter should reject its calls as unauthenticated. That is inherent in a shared session, so I state it in the comments and leave `getSmsPort` and `getPbmPort` alone. The file's opening comment also says that no instance exists without a session, which stops being true after a logout, so it has to say that an instance starts out with one.

Calling `close` twice should do nothing the second time, because a second logout on a dead session would probably come back as a fault and hide the fact that all is well. A boolean, `loggedOut`, records the success. I set it only after the logout request returns. If the network is down at the first attempt, the exception goes to the caller, the flag stays false, and a later `close` sends the request again. Setting the flag first would turn that later call into a silent no-op while the session is still open. Making the method synchronized keeps two threads from both sending the logout.

One case stays visible on purpose: a session that the server has already expired. The logout then probably fails with an authentication fault, and `close` passes it on. I could swallow it, but telling that fault apart from other failures means relying on details of the vim fault types that I would first have to check, and a hidden logout failure is worse than a superfluous one. Declaring `throws Exception` matches the constructor and covers whatever the generated port declares.

There is a second leak inside the constructor. If the headers are missing, they print as `null`, the matcher finds nothing, and today the constructor throws `IllegalStateException` with the text `No session cookie from https://host/sdk`. By then the login has succeeded, and as no instance reaches the caller, nobody could ever close it. Under the new lines the same input first triggers a logout and then throws the same exception type with the same text. If that logout fails too, its exception is attached as suppressed, so the real reason for the refusal stays on top.

This means the logout request is needed in two places, so it goes into a small private method, `logOut`, that both use. Calling it from the constructor is safe there, since `vim` is already assigned and the method doesn't touch `session`, which at that point is not. The field has to be assigned where the local variable is declared now, and the setter calls after it read the same either way.

A test needs a stub vCenter or a stubbed vim endpoint. It should pin down that one `close` sends exactly one logout, that a second `close` sends none, and that a failed logout surfaces and is sent again on the next `close`. It should also check that a login without the cookie still gives the `IllegalStateException` with its current text, after a logout request has been made. A last case should build an instance without closing it and see no logout at all, because that is what today's callers rely on.

@@ -3,7 +3,9 @@
  * cookie from the login's response headers. Each call to getSmsPort or getPbmPort then builds a
  * fresh port bound to the same scheme and host:port with that cookie as a request header, so the
  * ports reuse the vim session rather than logging in again. A failed login or a missing cookie
- * throws from the constructor, so no instance exists without a session.
+ * throws from the constructor, so every instance starts out with a session. close logs that
+ * session out at the vCenter, which ends it for all ports handed out before as well; without a
+ * close it stays open until the vCenter drops it.
  */
 package com.soltevo.vcenter.util;
 
@@ -31,8 +33,10 @@
 import javax.xml.ws.handler.MessageContext;
 
 // Logs in to the vCenter at url ("https://host/sdk") and hands out the SMS and PBM ports of that
-// vCenter, each carrying the vim session cookie of the login.
-public class SmServiceConnection {
+// vCenter, each carrying the vim session cookie of the login. The session belongs to this object:
+// closing it logs out, and the ports it handed out lose their session with it. A caller that needs
+// its ports for as long as the program runs may leave the connection open.
+public class SmServiceConnection implements AutoCloseable {
 
     /**
      * Captures the cookie value whether or not it is quoted, stopping at a quote, semicolon, comma
@@ -41,11 +45,19 @@
     private static final Pattern SESSION_COOKIE = Pattern.compile("vmware_soap_session=\"?([^\";,\\]]+)\"?");
 
     private final URL vcUrl;
+    /**
+     * The connection that logged in, kept because the logout goes through its port.
+     */
+    private final BasicConnection vim;
     private final String session;
+    /**
+     * True once the vCenter has accepted the logout; a failed logout leaves it false.
+     */
+    private boolean loggedOut;
 
     public SmServiceConnection(String url, String username, String password) throws Exception {
         vcUrl = new URL(url);
-        BasicConnection vim = new BasicConnection();
+        vim = new BasicConnection();
         vim.setUrl(url);
         vim.setUsername(username);
         vim.setPassword(password);
@@ -56,9 +68,17 @@
         Object headers = ((BindingProvider) vim.getVimPort()).getResponseContext().get(MessageContext.HTTP_RESPONSE_HEADERS);
         Matcher matcher = SESSION_COOKIE.matcher(String.valueOf(headers));
         // Without a match, for example when the headers map is missing and prints as "null", the
-        // connection is refused with IllegalStateException.
+        // connection is refused with IllegalStateException. The login has succeeded by then and the
+        // caller gets no instance to close, so the session is logged out here; if that fails too,
+        // its exception is only attached to the refusal.
         if (!matcher.find()) {
-            throw new IllegalStateException("No session cookie from " + url);
+            IllegalStateException refusal = new IllegalStateException("No session cookie from " + url);
+            try {
+                logOut();
+            } catch (Exception e) {
+                refusal.addSuppressed(e);
+            }
+            throw refusal;
         }
         session = matcher.group(1);
     }
@@ -73,6 +93,27 @@
         PbmPortType port = new PbmService().getPbmPort();
         bind((BindingProvider) port, "/pbm/sdk");
         return port;
+    }
+
+    /**
+     * Logs the vim session out at the vCenter. The SMS and PBM ports share that session, so those
+     * handed out earlier can no longer be used afterwards.
+     * Once a logout has succeeded, further calls do nothing. If it fails, the exception is passed
+     * on and the next call tries again.
+     */
+    @Override
+    public synchronized void close() throws Exception {
+        if (loggedOut) {
+            return;
+        }
+        logOut();
+        // Set only now, so that a logout that threw can be repeated.
+        loggedOut = true;
+    }
+
+    // Also used by the constructor before session is assigned, so it relies on vim alone.
+    private void logOut() throws Exception {
+        vim.getVimPort().logout(vim.getServiceContent().getSessionManager());
     }
 
     private void bind(BindingProvider port, String path) {
